The member-update reader on the player record (the one handling the group "add item" notice) reads from wherever the shared read cursor was left. It never moves the cursor back to offset 8 and never restores max_long, unlike every other reader on this class. On a freshly created record that probably means it reads the user ID and member level out of the packet header. On a reused record it reads from somewhere past the fields of the last packet. All readers should start from the same known position, so the decoded user ID and member level do not depend on what the record read before.

Each reader on this record walks the buffer through the inherited `start` array, which acts as a cursor, with `max_long` passed alongside every `getValue_c` call. `WriteTo_UserCome`, `WriteTo_UserScore` and `WriteTo_UserStatus` open with `start[0]=8; max_long=4;`. `WriteTo_GameGoldUpdate` does the same, with slightly different indentation. The header comment says this too: the UserCome, score, status and gold methods reset the cursor to offset 8 first. `WriteTo_UpdateUserMember` is the exception. Its body begins straight away with the `DWORD` read of `dwUserID`, followed by the `BYTE` read of `cbMember`.

That gap is the bug. The cursor is instance state, so `WriteTo_UpdateUserMember` depends on history. The member update is used by creating a new record and calling this method on it once. On such a record `start[0]` holds whatever `PlayerInfor` initialises it to. That is probably zero for a plain `int[1]`, and `max_long` probably holds its field default as well. The first four bytes the method reads then come from the front of the buffer, which every other reader here skips as the 8 bytes before the first field.

Here is a concrete case. Take a member-update buffer whose body begins at offset 8 with a user ID of 1001, followed by a member byte of 3. Under the present lines, on a fresh record with the cursor probably at 0, `dwUserID` comes out of the leading bytes and `cbMember` comes from whatever follows them. The log lines print those values, not 1001 and 3. Under the new lines the cursor moves to 8 before the first read, so the method reads 1001 and then 3. That matches what the group notice carries and what the other readers would see at the same offset.

The reused-record case is worse and less predictable. Suppose a record first runs `WriteTo_GameGoldUpdate` and then `WriteTo_UpdateUserMember`. The cursor is left past `lGold`, because the gold reader advances `start` through the user ID, member byte and gold. The member reader would then take its user ID from beyond that point, even though both packets start their body at offset 8. With the reset in place, the order of calls no longer matters.

I could fix this with a single added pair of `start[0]=8; max_long=4;` lines, copied into `WriteTo_UpdateUserMember`. That would be the smallest change. But it keeps five hand-copied pairs of magic numbers, and a missing fifth copy is exactly this bug. Instead I give the record one private method that puts the cursor at the first field offset and restores `max_long`. Every reader calls it as its first statement. The offset becomes a named constant next to it. A reader added later then has one obvious call to make, and a forgotten call stands out when it sits beside five methods that all begin the same way.

I keep the helper private and leave `max_long` at 4 exactly as the other readers set it. I make no claim about what that value means beyond passing it on as before. The offset stays 8. Nothing about the wire layout changes, because the four existing readers keep the exact same starting state they have today. Each just reaches it through the helper instead of two inline assignments.

I also considered resetting the cursor at the end of each reader instead of at the start. That would leave a fresh record, whose inherited cursor value comes from `PlayerInfor` and not from this class, still dependent on that default. Resetting at entry is the only choice that makes every reader independent of both construction and history, and it matches the pattern four of the five methods already follow.

The comments need to follow. The file header says that only the UserCome, score, status and gold methods reset the cursor. After the change that would be false, so I reword it to say that every reader, the member update included, moves the cursor back to offset 8 and restores `max_long` before reading. The header also notes that fields a method does not read keep their earlier values. That stays true and stays in place, because the reset only affects the cursor, not the decoded fields. The javadoc of `WriteTo_UpdateUserMember` gains the offset and a sentence noting that it now starts from a reset cursor.

For edge cases, consider a record that only ever calls `WriteTo_UserCome`, `WriteTo_UserStatus`, `WriteTo_UserScore` or `WriteTo_GameGoldUpdate`. It behaves exactly as before, since each of these already set the cursor to 8 and `max_long` to 4 before the first read. The layering described in the header, where a status or score update keeps the nickname and other fields from the user-come packet, is unaffected. A buffer shorter than offset 8 plus the fields read would misbehave in the same way under both versions. Length handling is a separate matter and not part of this fix.

The place the program would notice is the group member notice. There, a new record is built and handed to `WriteTo_UpdateUserMember`, so the logged `dwUserID` and `cbMember` will now reflect the packet body. This is the intended difference. No other caller uses the member reader, and the signatures of all public readers stay the same.

A test should cover three cases. First, build a byte array with eight filler bytes of distinctive values, then a little-endian user ID and a member byte at the positions the `DWORD` and `BYTE` readers expect. Call `WriteTo_UpdateUserMember` on a fresh `tagUserInfor` and assert that `dwUserID` and `cbMember` match the body, not the filler. Second, call `WriteTo_GameGoldUpdate` on a gold buffer first and then the member reader on the same instance, and assert the same values come out. That pins down that the order of calls no longer matters. Third, run the existing readers on the same buffers before and after the change and check they give identical fields, so the refactor into the helper is shown not to shift any offset.

One thing I still have to check is that `start` is created in `PlayerInfor` before any reader runs. The existing readers already write `start[0]` without a guard, so this is almost certainly the case. The helper relies on exactly the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Concrete player record that fills the inherited fields from several server buffers. Each WriteTo
- * method reads its own subset of fields in a fixed order through the inherited start cursor. The
- * UserCome, score, status and gold methods reset the cursor to offset 8 first. Fields a method
+ * method reads its own subset of fields in a fixed order through the inherited start cursor. Every
+ * method, the member update included, first moves the cursor back to offset 8 and restores
+ * max_long, so what it decodes never depends on what was read before. Fields a method
  * does not read keep their earlier values, so score and status updates layer onto what
  * WriteTo_UserCome filled in.
  */
@@ -19,10 +20,22 @@
 	public tagUserInfor(){
 	}
 
+	/** Offset of the first field in every buffer this record reads. */
+	private static final int FIELD_OFFSET=8;
+
+	/**
+	 * Moves the inherited read cursor to the first field and restores max_long, so that each
+	 * WriteTo method starts from the same place whether the record is fresh or has already
+	 * read another buffer.
+	 */
+	private void resetCursor() {
+		start[0]=FIELD_OFFSET;
+		max_long=4;
+	}
+
 	@Override
 	public void WriteTo_UserCome(byte[] _buf) {
-		start[0]=8;
-    	max_long=4;
+		resetCursor();
     	
     	wFaceID=WORD.getValue_c(_buf,  max_long, start);
     	cbGender=BYTE.getValue_c(_buf,  max_long, start);
@@ -60,8 +73,7 @@
 
 	@Override
 	public void WriteTo_UserScore(byte[] _buf) {
-		start[0]=8;
-		max_long=4;
+		resetCursor();
 		dwUserID=DWORD.getValue_c(_buf, max_long, start);
 		lGold=LONG.getValue_c(_buf,max_long,start);
 		lScore=LONG.getValue_c(_buf,max_long,start);
@@ -74,8 +86,7 @@
 	
 	@Override
 	public void WriteTo_UserStatus(byte[] _buf) {
-		start[0]=8;
-    	max_long=4;
+		resetCursor();
     	
 		dwUserID=DWORD.getValue_c(_buf,  max_long, start);
     	wTableID=WORD.getValue_c(_buf,  max_long, start);
@@ -89,8 +100,7 @@
 	 * Reads the user ID, member level and gold from offset 8, then logs each value.
 	 */
 	public void WriteTo_GameGoldUpdate(byte[] _buf) {
-		 start[0]=8;
-		 max_long=4;
+		 resetCursor();
 		 
 		 dwUserID=DWORD.getValue_c(_buf, max_long, start);
 		 cbMember=BYTE.getValue_c(_buf, max_long, start);
@@ -103,9 +113,12 @@
 	}
 	 
 	/**
-	 * Reads the user ID and then the member level, and logs both.
+	 * Reads the user ID and then the member level from offset 8, and logs both. Like the other
+	 * readers it starts from a reset cursor, so a fresh record and one that has already read
+	 * another buffer give the same result.
 	 */
 	public void WriteTo_UpdateUserMember(byte[] _buf) {
+		resetCursor();
 		
 		dwUserID=DWORD.getValue_c(_buf,  max_long, start);		
 		cbMember=BYTE.getValue_c(_buf,  max_long, start);
